PaperDetailsClickListener accepts any target with any classId, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. By then the code that built the listener is no longer on the stack. A mismatched pair should be rejected as soon as the listener is created, still with a ClassCastException, and the message should give the classId, the type it needs and the type it got. Correct pairings must keep behaving as they do today.

The constructor takes target as Any and classId as a plain Int, so the compiler can't relate the two. The header comment admits the consequence: a mismatch throws ClassCastException at click time, not at construction. The only check is the cast made inside onClick as the chosen branch runs. When it fails, the stack trace starts from the view's click dispatch and says nothing about which screen paired the wrong object with the wrong number. If nobody taps that view during testing, the mistake goes unnoticed.

Both values are fixed at construction, since target and classId are vals, so nothing is gained by waiting. I want an init block that looks up the type the classId calls for, tests target with isInstance, and throws if it doesn't fit. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the failure this class already documents and only its moment needs to change. The message carries the classId and both class names, which is what someone needs to correct the call.

The other route is to resolve each branch into a bound lambda at construction, so that the cast and the handler call sit in one table. That removes some repetition, but it means rewriting every dispatch line for a change that is only about when the failure appears. The casts in onClick also give each handler its static type, so they have to exist somewhere. I prefer a small lookup from classId to class, placed right after onClick. The cost is that a new branch needs an entry in both places, and the header comment should say so. If an entry is forgotten, the new number falls to the picker type and the first construction with it fails, which is hard to miss.

The fallback needs care. The else branch sends every unlisted number to the date-picker handler, so the lookup must end in an else that expects MaterialDatePicker, and must not reject unknown numbers. Take classId 12 with a MaterialDatePicker: today it is built and a click reaches onDatePickerClick, and the same happens afterwards. Take classId 12 with a plain String: today construction succeeds and the click throws from the cast, whereas with the check the constructor throws and the message names classId 12, the picker class and java.lang.String.

Generics don't get in the way. The existing cast is to MaterialDatePicker with a star projection, which only tests the raw class, and isInstance on the class object tests the same thing. Subclasses of an expected type pass both checks as well. One consequence is deliberate: a screen that builds a mismatched listener nobody ever taps works today and will now fail when it builds it. I think that is the right trade, but the call sites still have to be checked for such pairs.

A test should pin down that a String target throws ClassCastException from the constructor for each of 0 to 8 and for a larger number such as 12, with the classId in the message. It should also confirm that a MaterialDatePicker with 12 constructs without error.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener that sends clicks from many screens to their own static handlers,
  * chosen by classId, with target cast to the type that branch expects. A mismatched target and
- * classId throws ClassCastException at click time, not at construction. Branch 8 opens a screen
+ * classId throws ClassCastException at construction, not at click time. Branch 8 opens a screen
  * directly instead of calling a handler. Every value above 8 falls to the date-picker handler.
+ * A new branch in onClick also needs its target type in expectedTargetType.
  */
 package com.alberia.alo.ui.vts.paper
 
@@ -25,6 +26,16 @@
     val target: Any,
     val classId: Int
 ) : View.OnClickListener {
+    init {
+        // Fail while the code that made the wrong pair is still on the stack.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "classId $classId needs ${expected.name} but target is ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         // Each branch passes the clicked view along, so the handler can tell which of its views
         // was tapped.
@@ -49,4 +60,19 @@
             else -> ActivityVTSReportSpeedAnalysis.onDatePickerClick(target as MaterialDatePicker<*>, view)
         }
     }
+
+    // The type each onClick branch casts target to. Keep the two in step, including the
+    // date-picker fallback.
+    private fun expectedTargetType(): Class<*> = when (classId) {
+        0 -> PaperDetailsActivity::class.java
+        1 -> AloCircleMemberDetailsActivity::class.java
+        2 -> HomeDevicesFragmentAttendance::class.java
+        3 -> OutOfOfficeDetailsDialogFragment::class.java
+        4 -> WFMHomeFragment::class.java
+        5 -> DashboardFragmentB2BBeximco::class.java
+        6 -> MqttCurrentDeviceStatusListActivity::class.java
+        7 -> ActivityVTSDashBoard::class.java
+        8 -> DashboardDeviceListAdapter.SmartSwitchViewHolder::class.java
+        else -> MaterialDatePicker::class.java
+    }
 }
